Everything PracticeSearchInfo offers is reached by passing a bare integer: getting or clearing the shared instance, building the two JSON texts, and reading or storing the two strings. A call says nothing about what it does, takes any arguments, and hands back an Object that must be cast, so a wrong number or a missing argument only shows up at run time. We want each of these operations available under a readable name with proper parameter and result types. Existing selector calls must keep compiling and behave exactly as they do today.

The class does eight separate things, and the only way to ask for any of them is a number. On the static side a selector is reduced, and remainder 8 clears the shared instance while remainder 9 creates it if needed and returns it. On the instance side remainders 1 and 2 build JSON text, 3 and 4 return the stored strings, and 5 and 6 overwrite them. There is no method whose name says any of that.

The cost falls on whoever reads or writes a call. The number at the call site is, in all but one call, not even the case number, because the switch works on the remainder of the selector modulo a value computed at run time. Callers pass 210868 to get the shared instance, cast the result to PracticeSearchInfo, and then cast again to String when they read something from it. Nothing in such a line tells a reader whether it stores, reads or builds.

The compiler cannot help either. Arguments travel as Object varargs and results come back as Object, so a store with no argument compiles and fails only when variants[0] is read. A selector with an unexpected remainder is quieter still: it reaches the default branch and returns null, which looks the same as a stored string that has never been set.

So I want one public method per operation, with String parameters and String results, plus two static ones for the instance. The fields already suggest most of the names: getPracticeSearchText and setPracticeSearchText, getTwoFAEnableUserdata and setTwoFAEnableUserdata. The JSON builders become buildKeyValueJson and buildPracticeServerJson, after the two arguments of the first and the practiceServerId argument of the second. The static pair is getInstance and clearInstance.

The tempting shortcut is to have the named methods call dispatch with a suitable selector. I reject that. It would plant more unexplained numbers inside the class itself, and every named call would depend on the run-time modulus for no benefit. A named call already knows which operation it wants, so it should not have to encode that and have it reduced again.

Instead I separate the two jobs that infoDispatch does at present, reducing the selector and carrying out the operation. After the change infoDispatch only computes the remainder and passes it, with the same variants array, to a private method called perform. That method holds the switch and takes an operation number that is already reduced. The JSON builders call perform directly with a constant, so they skip the modulus entirely.

This split also lets the JSON construction stay where it is. I considered pulling each JSON case out into the body of its named method, which would be the more usual shape. But that means relocating and re-indenting the code that prepares the entry names, and any slip there would change the text that gets built. Turning the case labels into constants and leaving the bodies alone gives callers the same benefit with much less to go wrong.

For the stored strings I go the other way round: the accessors touch the fields and the switch calls the accessors. They are one-line operations, so sending a typed String through a varargs array only to cast it back would be silly. The static side follows the same pattern, with the lazy creation living in getInstance and dispatchStatic calling it. Either way each operation has one implementation, so the named route and the selector route cannot drift apart.

The case labels have to be compile-time constants, so private static final int fields serve well. Their values must be exactly the numbers in the present labels, 1 to 6 for the instance side and 8 and 9 for the static side, since existing selectors are reduced to those remainders. I keep them private. Publishing them would invite callers to pass a constant straight to dispatch, where it is reduced once more, and that is not what the names would promise.

Take a selector whose remainder is 5, passed with "abc". Today that puts "abc" in practiceSearchText and returns null, and a selector with remainder 3 then returns "abc" as an Object. Under the new lines the first still stores "abc" and returns null, only by way of setPracticeSearchText, and the second still returns "abc" through getPracticeSearchText. New code can call setPracticeSearchText("abc") and get the same string back already typed as String.

The instance works out the same way. With practiceSearchInfo null, remainder 9 creates an object, keeps it and returns it, and a second call returns that same object. Remainder 8 sets the field to null and returns null, since info is never assigned on that path. Both hold afterwards, and getInstance returns the very object that a selector with remainder 9 would. The creation check has no lock today and I do not add one, because that is a separate question from naming.

Null needs a little care. Storing null is allowed now and makes the matching read return null, so the setters accept it and say so in their comment. In buildPracticeServerJson the argument has static type String, so even a null is wrapped in a one-element array rather than being taken for the array itself, and variants[0] exists. The selector route keeps its run-time failures for missing or wrongly typed arguments, because the casts still happen inside perform.

perform can return String rather than Object, since every branch yields either userDataJson or null. The outer dispatch methods keep their Object results, so casts written by existing callers still compile. Several comments speak of numbered cases or say that there are no named methods. Those stop being true or helpful, so the class description, the description of the shared field and the remarks beside the switches have to change along with the code.

A test should pin the two routes to each other. It would store through a setter and read through the selector with remainder 3 or 4, then do the reverse, and check that the two strings do not disturb one another. It would compare each JSON builder's text with what the selector route returns for the same arguments, without spelling out the entry names. Finally it would call clearInstance and confirm that the next getInstance gives a different object whose two strings are null.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared pair of request strings and builds small two-entry JSON objects, all reached
- * through integer selectors instead of named methods. The static entry points reduce a selector
+ * Holds one shared pair of request strings and builds small two-entry JSON objects. Each operation
+ * has a named method with typed arguments, and the same operations stay reachable through integer
+ * selectors for callers that already use them. The static selector entry points reduce a selector
  * and either clear or lazily create the single instance kept in practiceSearchInfo. The instance
  * entry point reduces its selector the same way to build JSON text or to read or write the two
  * stored strings. Callers get the instance through the static path before using the instance path,
@@ -22,9 +23,21 @@
 import app.codec.RandomSource3;
 
 public class PracticeSearchInfo {
-    /**
-     * Shared instance, null until the creation case builds it and reset to null by the clearing
-     * case; the next creation case then builds a fresh object whose string fields start out null.
+    // Operation numbers that a static selector is reduced to
+    private static final int CLEAR_INSTANCE = 8;
+    private static final int OBTAIN_INSTANCE = 9;
+
+    // Operation numbers that an instance selector is reduced to
+    private static final int KEY_VALUE_JSON = 1;
+    private static final int PRACTICE_SERVER_JSON = 2;
+    private static final int READ_PRACTICE_SEARCH_TEXT = 3;
+    private static final int READ_TWO_FA_USERDATA = 4;
+    private static final int STORE_PRACTICE_SEARCH_TEXT = 5;
+    private static final int STORE_TWO_FA_USERDATA = 6;
+
+    /**
+     * Shared instance, null until getInstance builds it and reset to null by clearInstance; the
+     * next getInstance then builds a fresh object whose string fields start out null.
      */
     public static PracticeSearchInfo practiceSearchInfo;
     public String practiceSearchText;
@@ -38,20 +51,53 @@
         return infoDispatch(selector, variants);
     }
 
-    // Selector 8 clears the shared instance, selector 9 returns it and creates it on first use
+    /**
+     * Builds the JSON text for a key and its value. If an entry cannot be added, the text holds
+     * only the entries put before it.
+     */
+    public String buildKeyValueJson(String key, String value) {
+        return perform(KEY_VALUE_JSON, key, value);
+    }
+
+    /**
+     * Builds the JSON text that carries a practice server id. The second entry is filled in here,
+     * so the id is all a caller supplies.
+     */
+    public String buildPracticeServerJson(String practiceServerId) {
+        return perform(PRACTICE_SERVER_JSON, practiceServerId);
+    }
+
+    // Returns null until a text has been stored
+    public String getPracticeSearchText() {
+        return practiceSearchText;
+    }
+
+    // Overwrites with no null check, so storing null makes the getter return null
+    public void setPracticeSearchText(String text) {
+        practiceSearchText = text;
+    }
+
+    // Returns null until a text has been stored
+    public String getTwoFAEnableUserdata() {
+        return twoFAEnableUserdata;
+    }
+
+    // Overwrites with no null check, so storing null makes the getter return null
+    public void setTwoFAEnableUserdata(String userdata) {
+        twoFAEnableUserdata = userdata;
+    }
+
+    // Selector form of clearInstance, which yields null here, and of getInstance
     public static Object dispatchStatic(int selector, Object... variants) {
         PracticeSearchInfo info = null;
         // Only the remainder of the selector modulo a value computed at runtime chooses the case;
         // any remainder without a case returns null and leaves the shared instance alone.
         switch (selector % (0xe859d5ef ^ RandomSource.getInt())) {
-            case 8:
-                practiceSearchInfo = null;
-                break;
-            case 9:
-                if (practiceSearchInfo == null) {
-                    practiceSearchInfo = new PracticeSearchInfo();
-                }
-                info = practiceSearchInfo;
+            case CLEAR_INSTANCE:
+                clearInstance();
+                break;
+            case OBTAIN_INSTANCE:
+                info = getInstance();
                 break;
             default:
                 return null;
@@ -60,11 +106,17 @@
     }
 
     private Object infoDispatch(int selector, Object... variants) {
+        // The selector is reduced only here; perform works on the plain operation number.
+        return perform(selector % (0xe859d5ef ^ RandomSource.getInt()), variants);
+    }
+
+    private String perform(int operation, Object... variants) {
         String userDataJson = null;
-        // Cases 1 and 2 return newly built JSON text, cases 3 and 4 return stored fields, cases 5
-        // and 6 store their argument and return null, and any other remainder returns null.
-        switch (selector % (0xe859d5ef ^ RandomSource.getInt())) {
-            case 1: {
+        // The JSON operations return newly built text, the read operations return a stored field,
+        // the store operations keep their argument and return null, and any other number returns
+        // null.
+        switch (operation) {
+            case KEY_VALUE_JSON: {
                 // Builds a key/value JSON pair
                 String key = (String) variants[0];
                 // Expects two String arguments; a missing one throws
@@ -97,7 +149,7 @@
                 userDataJson = jsonObjectEntries.toString();
                 break;
             }
-            case 2: {
+            case PRACTICE_SERVER_JSON: {
                 String practiceServerId = (String) variants[0];
                 JSONObject jsonObjectEntries = new JSONObject();
                 short idKey = (short) (Mt64Random.getInt() ^ 0x406b);
@@ -130,7 +182,7 @@
                     }
                     String flagName = new String(flagChars, 0, flagLength);
                     // The second entry's value is built here rather than taken from the arguments,
-                    // so case 2 reads only the server id.
+                    // so this operation reads only the server id.
                     String flagValue = DeviceSettings.decode("", (short) (RandomSource3.getInt() ^ 0x5ae1));
                     jsonObjectEntries.put(flagName, flagValue);
                 } catch (JSONException e) {
@@ -139,19 +191,17 @@
                 userDataJson = jsonObjectEntries.toString();
                 break;
             }
-            case 3:
-                userDataJson = practiceSearchText;
-                break;
-            case 4:
-                userDataJson = twoFAEnableUserdata;
-                break;
-            case 5:
-                // Overwrites with no null check, so storing null makes the matching getter case
-                // return null.
-                practiceSearchText = (String) variants[0];
-                break;
-            case 6:
-                twoFAEnableUserdata = (String) variants[0];
+            case READ_PRACTICE_SEARCH_TEXT:
+                userDataJson = getPracticeSearchText();
+                break;
+            case READ_TWO_FA_USERDATA:
+                userDataJson = getTwoFAEnableUserdata();
+                break;
+            case STORE_PRACTICE_SEARCH_TEXT:
+                setPracticeSearchText((String) variants[0]);
+                break;
+            case STORE_TWO_FA_USERDATA:
+                setTwoFAEnableUserdata((String) variants[0]);
                 break;
             default:
                 return null;
@@ -159,6 +209,20 @@
         return userDataJson;
     }
 
+    // Returns the shared instance and creates it on first use or after clearInstance
+    public static PracticeSearchInfo getInstance() {
+        if (practiceSearchInfo == null) {
+            practiceSearchInfo = new PracticeSearchInfo();
+        }
+        return practiceSearchInfo;
+    }
+
+    // Drops the shared instance together with the two strings it holds
+    public static void clearInstance() {
+        practiceSearchInfo = null;
+    }
+
+    // Same as dispatchStatic; new code can call getInstance instead
     public static Object instance(int selector, Object... variants) {
         return dispatchStatic(selector, variants);
     }
